Starting the available-route reminder a second time while it is already active leaves two independent reminders repeating side by side, so the driver is notified more often than every 15 minutes. Cancelling can also fail: if it happens while a reminder is being processed, the next one is still scheduled and the repetition goes on. There should be at most one repeating reminder, the most recent start should decide its text and timing, and cancelling should reliably end the repetition. The first delay of 1 minute, the 15-minute spacing and the existing calls must stay as they are.

Today the reminder repeats because each run creates its own successor. `startWorker` builds a `OneTimeWorkRequest` with a delay of 1 or 15 minutes, tags it with `INACTIVE_ROUTE_WORK_NAME` and passes it to `enqueue`. At the end of `doWork`, the worker calls `startWorker` again with `firstRun` set to false. The chain therefore exists only as a habit of the worker, and WorkManager sees a series of unrelated requests that happen to share a tag.

The first consequence is duplication. A tag groups requests, but it does not make them unique, so plain `enqueue` accepts any number of them. Suppose `startWorker` is called with `firstRun` true at minute 0 and again at minute 5. The first chain runs at about minutes 1, 16 and 31, while the second runs at about minutes 6, 21 and 36. The fixed notification id hides the overlap in the notification shade, because one reminder replaces the other, but the driver is still alerted twice in each 15-minute period. If the two calls carry different texts, the texts also alternate.

The second consequence is a race with `cancelWorker`. `cancelAllWorkByTag` can only cancel requests that exist when it executes. If the run at minute 16 is already inside `doWork` when the cancellation is processed, the worker code can still reach its closing `startWorker` call and enqueue a fresh request for minute 31. That request is created after the cancellation, so nothing stops it, and the chain continues until someone calls `cancelWorker` again. The service calls both `startWorker` and `cancelWorker`, so starts and cancellations during normal operation are to be expected.

I considered keeping the one-time chain and giving it a unique name. That gets awkward, because the worker enqueues its successor while it is still running under the same name. A replacing policy would cancel the very run that makes the call, a keeping policy would drop the successor because the current run is unfinished, and an appending policy would make an outside start wait behind the existing chain instead of replacing it. A check of `isStopped` before rescheduling would narrow the cancellation race, but a cancellation could still arrive between the check and the enqueue.

A unique `PeriodicWorkRequest` removes both problems at their source. The repetition belongs to WorkManager, so `doWork` only shows the notification and returns. The interval of 15 minutes is exactly the shortest that WorkManager accepts for periodic work, so the present spacing carries over without being raised. `setInitialDelay` is available on the periodic builder as well, so `firstRun` keeps its meaning: true gives 1 minute before the first run, and false gives 15. I put both numbers in named constants, because the 15 now serves as the delay and as the interval, and a future maintainer should know that it cannot go lower.

For the policy I choose `ExistingPeriodicWorkPolicy.REPLACE`. With `KEEP`, a second start with a new title or message would be silently ignored and the driver would go on seeing the old text. With `REPLACE`, the two calls from the example give a run at about minute 1, then the second call replaces the request, and the runs follow at about minutes 6, 21 and 36 with the second call's text. The cost is that every start resets the delay, so a caller that started the reminder more often than once a minute with `firstRun` true could keep postponing it. That is probably not how the service uses it, but it is worth checking.

Cancellation keeps working by tag. The periodic request carries the same `INACTIVE_ROUTE_WORK_NAME` tag, which I also use as the unique name. Cancelling by tag rather than by unique name has one practical advantage: one-time requests that are already stored on a device from an installed version carry this tag but no unique name, and they are still cancelled. A run that is executing at the moment of cancellation may still post its notification once, but WorkManager does not schedule another period for cancelled work.

Those stored one-time requests also matter on upgrade. The input keys and the worker class are unchanged, so a pending request still runs and shows its reminder, but it no longer creates a successor. The reminder then stays quiet until the next `startWorker` call. I accept that one-off effect rather than add migration code to the worker.

Failure handling shifts slightly, and a comment has to follow. A missing title or message still throws in `doWork`, so no blank notification appears. For a one-time request this also ended the chain, whereas a failed run of periodic work leaves the next period scheduled. `startWorker` stores both keys in every request, so this case should not arise in practice, and for other failures the new behaviour is better, because one bad run no longer ends the reminder for good.

A test with WorkManager's test support should pin down three things. Two `startWorker` calls must leave exactly one unfinished request for the tag, and it must carry the second call's text. Completing a run must leave that same request enqueued without creating another. Finally, `cancelWorker` must leave no unfinished request with the tag, including when a plain one-time request with the same tag was enqueued beforehand.

@@ -1,14 +1,16 @@
 /*
- * Shows a repeating "available route" reminder as a chain of one-time work requests. startWorker
- * rejects a blank title or message, stores both in the input data and enqueues a tagged request.
- * Each run replaces the notification under a fixed id and enqueues the next request with the same
- * text, so the reminder repeats until cancelWorker removes every request carrying the tag.
+ * Shows a repeating "available route" reminder as one unique periodic work request. startWorker
+ * rejects a blank title or message, stores both in the input data and enqueues a tagged request
+ * under a unique name, so a second call replaces the active reminder instead of adding another.
+ * Each run replaces the notification under a fixed id, and WorkManager repeats the request until
+ * cancelWorker cancels it by its tag.
  */
 package com.mirenix.driver.data.worker
 
 import android.content.Context
 import androidx.work.Data
-import androidx.work.OneTimeWorkRequest
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -22,7 +24,19 @@
         private const val NOTIFICATION_MESSAGE_KEY = "message"
         private const val NOTIFICATION_TITLE_KEY = "title"
 
+        /**
+         * Used both as the unique work name, which allows only one active reminder, and as the tag
+         * by which cancelWorker finds it.
+         */
         private const val INACTIVE_ROUTE_WORK_NAME = "INACTIVE_ROUTE_WORK_NAME"
+
+        private const val FIRST_RUN_DELAY_MINUTES = 1L
+
+        /**
+         * 15 minutes is the shortest interval WorkManager accepts for periodic work, so a smaller
+         * value here would have no effect.
+         */
+        private const val REPEAT_INTERVAL_MINUTES = 15L
 
         /**
          * A fixed id lets each run clear the previous reminder, so reminders replace each other
@@ -43,25 +57,38 @@
             workData.putString(NOTIFICATION_TITLE_KEY, notificationTitle)
             workData.putString(NOTIFICATION_MESSAGE_KEY, notificationMessage)
 
-            val workRequest = OneTimeWorkRequest.Builder(InActiveRouteWorker::class.java)
-            // For example, firstRun true gives a 1-minute delay, and each rescheduled run gives 15
-            // minutes.
-            workRequest.setInitialDelay(if (firstRun) { 1 } else { 15 }, TimeUnit.MINUTES)
+            val workRequest = PeriodicWorkRequest.Builder(
+                InActiveRouteWorker::class.java,
+                REPEAT_INTERVAL_MINUTES,
+                TimeUnit.MINUTES
+            )
+            // Only the first run depends on firstRun; every later run follows the repeat interval.
+            workRequest.setInitialDelay(
+                if (firstRun) { FIRST_RUN_DELAY_MINUTES } else { REPEAT_INTERVAL_MINUTES },
+                TimeUnit.MINUTES
+            )
             workRequest.addTag(INACTIVE_ROUTE_WORK_NAME)
             workRequest.setInputData(workData.build())
 
-            WorkManager.getInstance(context).enqueue(workRequest.build())
+            // REPLACE lets the latest call decide the text and the timing. KEEP would silently
+            // ignore a new title or message while a reminder is active.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                INACTIVE_ROUTE_WORK_NAME,
+                ExistingPeriodicWorkPolicy.REPLACE,
+                workRequest.build()
+            )
         }
 
         fun cancelWorker(context: Context) {
-            // This also cancels the next pending link of the chain, which stops the repetition.
+            // Cancelling by tag stops the periodic request and also any one-time request that an
+            // earlier app version left pending under the same tag.
             WorkManager.getInstance(context).cancelAllWorkByTag(INACTIVE_ROUTE_WORK_NAME)
         }
     }
 
     override fun doWork(): Result {
-        // A missing key throws, which fails this run, so it never shows a blank notification or
-        // schedules the next run.
+        // A missing key throws, which fails this run before it can show a blank notification. The
+        // periodic request stays scheduled, but startWorker always stores both keys.
         val title = inputData.getString(NOTIFICATION_TITLE_KEY) ?: throw IllegalArgumentException("Developer Error! Input title is required!")
         val message = inputData.getString(NOTIFICATION_MESSAGE_KEY) ?: throw IllegalArgumentException("Developer Error! Input message is required!")
 
@@ -81,9 +108,7 @@
             )
         )
 
-        // Reschedules before returning; without this the reminder would appear only once.
-        startWorker(applicationContext, false, title, message)
-
+        // WorkManager schedules the next period itself, unless the work has been cancelled.
         return Result.success()
     }
 
